CrazyfallAdLoader can always look for an already cached ad when it builds its regular loaders, and whoever constructs it cannot opt out. Callers that want only freshly requested ads need a construction-time choice covering the loader's whole lifetime. Existing callers must see no difference.

Today createRegularLoader hands its searchForCachedAd argument straight to RegularAdLoader, and the class comment says the first regular loader is built with cached-ad search enabled. Nothing in the constructor influences that. A placement that must not show an older ad therefore has no way to say so, even though RegularAdLoader already accepts the choice as a parameter.

The obvious smaller fix is to let the constructor value replace the argument for the first loader only. That would leave a gap, because the state classes build further regular loaders and request the search whenever forNetworkAd is null. A caller who opted out would get the behaviour at first and probably lose it after a retry or a reset. I therefore combine the caller's choice with the argument inside createRegularLoader, where RegularAdLoader is constructed. The states can keep asking as they do now, and none of them has to know about the option.

The option can only narrow the request. With searchForCachedAd true, RegularAdLoader receives true today; with allowCachedAds false it receives false. With searchForCachedAd false it receives false whatever the option says, so a state that deliberately skips the cache is never overruled. With the default of true, the combined value equals the argument in both cases.

I put allowCachedAds last in the constructor with a default, so InterstitialAdController and NativeAdsController, which both construct this class, still compile and get the same loaders. It is a private val, because createRegularLoader needs it after construction but other classes do not. The class comment about the first loader needs the exception added, since it would otherwise be false. A test should pin down that a loader with the option off reports no cached ad, both from the first regular loader and from one built later with searchForCachedAd true, and that the default still finds one. I still have to check that the states have no other route to a cached ad than the regular loader.

@@ -4,7 +4,8 @@
  * passed to currentState, which is one of nine state objects built with a reference to this
  * instance. Those states share currentAd, regularLoader, retryTimer, logger and
  * satisfactionPolicies through this class. Construction rejects an empty ad list, sets up the
- * timer and builds the first regular loader with cached-ad search enabled.
+ * timer and builds the first regular loader with cached-ad search enabled, unless allowCachedAds
+ * is false.
  */
 package com.lormeren.smartads.adloader.impl.crazyfallAdLoader
 
@@ -32,6 +33,9 @@
 
 /**
  * @param retryIntervalInSec Time between retries when no ad has been loaded
+ * @param allowCachedAds Whether regular loaders may search for an already cached ad. When false,
+ * no regular loader built by this instance searches for one, including those built later by the
+ * states.
  */
 class CrazyfallAdLoader(
     override var networkAds: List<NetworkAd>,
@@ -40,7 +44,8 @@
     override val adType: AdTypeModel,
     satisfactionPolicies: List<SatisfactionPolicy>? = null,
     override var adLoaderListener: AdLoaderListener?,
-    adLoaderLogger: SmartAdsLogger? = null
+    adLoaderLogger: SmartAdsLogger? = null,
+    private val allowCachedAds: Boolean = true
 ) : AdLoader, AdLoaderListener {
 
     /**
@@ -118,10 +123,13 @@
         // Shadows the parameter. A missing logger becomes a CrazyLogger tagged with the
         // RegularAdLoader class name.
         val logger = logger ?: CrazyLogger(RegularAdLoader::class.simpleName)
+        // allowCachedAds can only switch the search off. A request without cached-ad search stays
+        // that way.
+        val shouldSearchForCachedAd = searchForCachedAd && allowCachedAds
         regularLoader = RegularAdLoader(
             newNetworkAdList,
             interval,
-            searchForCachedAd,
+            shouldSearchForCachedAd,
             this,
             adType,
             logger
